The list-with-placeholder view only stays correct if the adapter always goes in through `setAdapter` and the placeholder is set once and never changed.

`RecyclerView.swapAdapter` skips that path. The new adapter is never watched, and the old one keeps being watched after it is gone. A later `setAdapter` call can then crash.

Replacing or clearing the placeholder has a similar gap. The old placeholder can stay on screen, and the list can stay hidden with nothing shown in its place.

Both kinds of replacement should leave the list and placeholder in the right state.

Today the view keeps one observer, `mEmptyObserver`, which calls `checkIfEmpty` on every change the adapter reports. The observer is moved from the old adapter to the new one only inside the `setAdapter` override. It unregisters from the adapter returned by `getAdapter()`, calls `super.setAdapter`, registers on the new adapter and runs the check.

`RecyclerView` has a second public way to change adapters, `swapAdapter(adapter, removeAndRecycleExistingViews)`. As far as I know, it goes to the internal adapter setter without passing through the public `setAdapter`. So the override is never involved.

After a swap, three things go wrong:
- The new adapter has no observer, so its inserts and removals never toggle the placeholder.
- The detached adapter still holds `mEmptyObserver`. It keeps flipping this view's visibility from data the screen no longer shows, and it keeps a reference to the view.
- The next `setAdapter` call asks the swapped-in adapter to unregister an observer it never had. The observable behind `unregisterAdapterDataObserver` throws `IllegalStateException` for that, so the view crashes on an ordinary call.

Here is a concrete case. Adapter A with 3 items is set through `setAdapter`, and then `swapAdapter(B, false)` is called with an empty B.
- With the present lines, the placeholder stays GONE and the list stays VISIBLE but empty. A later `setAdapter(C)` throws while unregistering from B.
- With the new lines, the swap unregisters from A, registers on B and runs the check. B reports 0 items, so the placeholder becomes VISIBLE and the list GONE. A later `setAdapter(C)` unregisters cleanly from B.

The fix is to override `swapAdapter` and give it the same observer bookkeeping as `setAdapter`. I move that bookkeeping into two private helpers used by both overrides, so the two paths cannot drift apart again.

I keep the existing order: unregister from the old adapter before calling super, register on the new one after. Neither super call notifies observers, so the order makes no difference to what gets checked. Keeping it means `setAdapter` behaves exactly as it does today for every caller. Swapping to the same adapter instance is safe: it is unregistered and then registered again, which the observable accepts. A null adapter simply skips the registration side.

The second gap is in `setEmptyView`. It overwrites `mEmptyView` and runs the check on the new view only. Suppose the list is empty, so the old placeholder is VISIBLE and the list is GONE. Passing a different placeholder leaves the old one visible next to the new one. Passing null is worse: `checkIfEmpty` returns early on a null `mEmptyView`, so the list stays GONE for good and nothing is shown where it used to be.

When a placeholder stops being managed here, I hide it and give the list its visibility back. Then the check runs against whatever is current.
- If the new placeholder is non-null and the adapter is empty, the check hides the list again and shows the new placeholder.
- If the new placeholder is null, the list simply stays visible.

I do this only when the old view is non-null and differs from the new one. Setting the same view twice does not make it blink, and the first call on a fresh view changes nothing. The call sites in the fragments set a placeholder once on a fresh view, so none of them sees a difference.

I considered leaving the old placeholder's visibility alone and only restoring the list. But a view that this class made visible and then stopped tracking would be stuck on screen with nothing to ever hide it again. The class is the only thing that knows it changed that view, so it should undo it.

The javadoc on `setEmptyView` needs a sentence about this release behaviour. The class comment listing when the check runs needs to mention swapping as well.

Tests should pin down several things:
- After `swapAdapter`, inserting into the new adapter toggles the placeholder.
- Changes to the old adapter no longer do.
- A `setAdapter` call after a swap does not throw.
- Replacing a shown placeholder leaves the old one GONE and the new one VISIBLE while the list is empty.
- Clearing the placeholder while the list is empty makes the list VISIBLE again.

@@ -8,7 +8,8 @@
 
 /**
  * RecyclerView that shows an empty view in its place while its adapter has no items. The check
- * runs when the adapter or the empty view is set and on every change the adapter reports.
+ * runs when the adapter is set or swapped, when the empty view is set and on every change the
+ * current adapter reports. Adapters that are replaced stop being observed.
  */
 public class RecyclerViewWithEmptyPlaceholder extends RecyclerView {
 
@@ -52,10 +53,31 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         Adapter oldAdapter = getAdapter();
+        releaseEmptyObserver(oldAdapter);
+        super.setAdapter(adapter);
+        attachEmptyObserver(adapter);
+    }
+
+    /**
+     * {@link RecyclerView#swapAdapter} does not go through {@link #setAdapter}, so the observer has
+     * to be moved here as well; otherwise the new adapter is never watched and the old one keeps
+     * toggling this view after it is gone.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        releaseEmptyObserver(oldAdapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachEmptyObserver(adapter);
+    }
+
+    private void releaseEmptyObserver(@Nullable Adapter oldAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(mEmptyObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void attachEmptyObserver(@Nullable Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mEmptyObserver);
         }
@@ -64,10 +86,17 @@
 
     /**
      * The view shown instead of the list while the adapter is empty. Without an adapter nothing is
-     * switched, so the layout's visibilities stay until an adapter is set.
+     * switched, so the layout's visibilities stay until an adapter is set. A previous empty view
+     * that is replaced or cleared is hidden and the list is shown again before the new view is
+     * checked, so neither is left stuck in the state this view put it in.
      */
     public void setEmptyView(@Nullable View emptyView) {
+        View oldEmptyView = mEmptyView;
         mEmptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
         checkIfEmpty();
     }
 
